Callers of the interstitial and full-screen ad have no way to learn when the ad is over. Each showAd call loads an ad, shows it and reports show, click and failure, but it tells the caller nothing. A game that pauses while the ad plays cannot tell when to resume, and it also waits forever when loading fails. Callers should be able to ask, for each call, to be told exactly once when that call's ad has closed or has failed to load, and whether it was shown. Callers that do not care should keep working unchanged.

Today showAd is fire-and-forget. It decides between the video and image paths from adType and builds a UnifiedVivoInterstitialAd with an anonymous listener. It then calls loadVideoAd or loadAd. Everything after that happens inside the listener. onAdReady shows the ad in the matching mode. onAdFailed logs and calls AdReporter.reportError. onAdClick and onAdShow report to AdReporter. onAdClose only logs. The method returns void and takes nothing, so the only things that hear about the ad's outcome are the log and the reporter. The code that asked for the ad never hears about it.

That is a real gap for this class's job. An interstitial interrupts the app. The typical caller pauses something, such as a game loop, audio or a level transition, and wants to continue when the ad is gone. The two moments that end the interruption are already in the listener: onAdClose for an ad that was displayed and dismissed, and onAdFailed for one that never arrived. Neither moment is passed on. A caller would have to guess with a timer, or avoid pausing at all.

I want a per-call notification, not a per-instance one. HtAdManager keeps one InterstitialAd for INTERSTITIAL and one for FULL_SCREEN and calls showAd on them repeatedly. A field-level listener would be shared across calls and would have to be swapped between them. A listener passed into showAd is captured by that call's anonymous SDK listener. That ties it to the ad object the call created. I am not routing it through the interstitialAd field, because that field is overwritten by the latest call. The callback a call receives comes from the SDK listener registered with that call's own ad.

The shape is a small nested interface, OnAdFinishedListener, with one method, onAdFinished(boolean shown). The flag tells a caller whether the user actually saw the ad, which a caller may care about, for example to grant a reward only when it is true. I considered a plain Runnable. It would lose that distinction, and nothing in the file already uses Runnable for callbacks. The existing showAd() stays. It now delegates to showAd(null), so the manager's calls compile and behave exactly as before.

The listener must hear about a call at most once. I do not know for certain that the SDK never calls onAdClose after onAdFailed, or twice in a row. A caller that resumes a game twice could double-step its state. Each call therefore gets a one-element boolean array, finished, which the anonymous class can capture and mutate. A private static helper, finish, returns early when the listener is null or finished[0] is already true. Otherwise it sets the flag and invokes the listener. The helper is static because it uses nothing from the instance.

In onAdFailed the notification comes after the existing log and reportError. The error report keeps its text and order, and a listener that throws cannot suppress the report. In onAdClose the notification comes after the existing log line, with shown set to true. onAdShow, onAdClick and onAdReady do not change. Showing is not finishing, and the reports keep their current points.

Consider two examples. Under the present lines, fullScreenAd.showAd() on a FULL_SCREEN instance whose load fails with some code logs "FULL_SCREEN load failed, code=…". It reports an error under "FULL_SCREEN" with "LoadFailed code=…, msg=…", and the caller learns nothing. Under the new lines the same call does exactly that, since the listener is null and finish returns at once. If the caller instead passes a listener that resumes its game, the same failure produces the same log and report, then onAdFinished(false) once. In the second example an INTERSTITIAL ad loads and the user dismisses it. Today the SDK's onAdClose only logs "INTERSTITIAL close". With a listener, it logs and then calls onAdFinished(true). A second onAdClose for the same call would be swallowed by the flag.

Some edge cases remain. If an ad becomes ready and showAd or showVideoAd never leads to a close, the listener stays silent. That matches the meaning "finished", and it is the SDK's responsibility to close or fail. Overlapping calls on one instance keep their current quirk: onAdReady reads the interstitialAd field, so an earlier call may display the later call's ad. I leave that alone because the task does not ask for it. The finishing callbacks still come from the SDK listener of the ad that actually closes or fails. Threading follows the SDK's own listener thread, probably the main thread. I state that in the interface's comment rather than marshalling, because the file does no thread switching anywhere else.

The header comment says what each showAd call does. I extend it to mention the optional listener so it stays accurate. The comment before the load calls, which says loading starts only after the listener is attached, remains true. The new overload's comment says that a null listener behaves like the old showAd().

A test should pin down several things. showAd() with no listener produces the same reporter calls as today. A failure produces one onAdFinished(false) after reportError. A close produces one onAdFinished(true). Repeated or mixed failure and close callbacks for one call still produce a single notification. Two calls with two listeners each get their own result.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo interstitial for an activity: an image ad, or a video ad for FULL_SCREEN. Each
  * showAd call loads a new ad and shows it once it is ready; show and click are reported, and a
- * failure is reported as an error.
+ * failure is reported as an error. A caller may also pass a listener to be told once, per call,
+ * when that call's ad has closed or has failed to load, for example to resume a paused game.
  */
 package ad.control;
 
@@ -33,6 +34,18 @@
      */
     public UnifiedVivoInterstitialAd interstitialAd;
 
+    /**
+     * Told once per showAd call when that call's ad is done: after the ad closes, or after it
+     * fails to load. It is called on whatever thread the SDK uses for its own listener, probably
+     * the main thread.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param shown true if the ad was displayed and then closed, false if it failed to load
+         */
+        void onAdFinished(boolean shown);
+    }
+
     public InterstitialAd(Activity activity, AdSlot.AdFormat adType, String adUnitId) {
         this.activity = activity;
         this.adType = adType;
@@ -40,6 +53,17 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Same as showAd(), and also tells the listener, if it is not null, when this call's ad has
+     * closed or has failed to load. A null listener behaves exactly like showAd().
+     */
+    public void showAd(OnAdFinishedListener listener) {
+        // Set by the first finishing callback, so the listener hears about this call only once
+        // even if the SDK reports both a failure and a close.
+        boolean[] finished = {false};
         // FULL_SCREEN picks the video load and show calls, and every other format, INTERSTITIAL
         // included, uses the image pair; both branches below test this same flag, so an ad is
         // always shown the way it was loaded.
@@ -64,6 +88,8 @@
                 // The error is reported under the format's name, for example "FULL_SCREEN",
                 // followed by the SDK's code and message.
                 AdReporter.getInstance().reportError(activity, adType.name(), "LoadFailed code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg());
+                // The caller hears after the report, so a throwing listener cannot skip it.
+                finish(listener, finished, false);
             }
 
             @Override
@@ -82,6 +108,7 @@
             @Override
             public void onAdClose() {
                 AdLog.d(TAG, adType + " close");
+                finish(listener, finished, true);
             }
         });
         // Loading starts only after the listener is attached; the outcome arrives through
@@ -92,4 +119,15 @@
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * Tells the listener at most once per showAd call; does nothing when there is no listener.
+     */
+    private static void finish(OnAdFinishedListener listener, boolean[] finished, boolean shown) {
+        if (listener == null || finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        listener.onAdFinished(shown);
+    }
 }
